The pending call that waits for a permission answer sits in a field, and nothing ever clears it. Every later permission answer that reaches this activity hands the same call over again. That includes answers to requests a subclass makes itself. A capture or pick that already ran could then be re-run. Each waiting call should be handed over at most once.

Today the hand-over between invoke and onRequestPermissionsResult works like a mailbox that is never emptied. invoke writes invokeParam only when checkPermission reports WAIT. onRequestPermissionsResult reads the field on every call and passes it to PermissionManager.handlePermissionsResult. After the first answer the field still holds the old call. Subclasses already override onRequestPermissionsResult and call super, so the path is used. Any later permission answer therefore passes a call that was already dealt with. When that answer counts as granted, handlePermissionsResult probably runs it again. Nothing in these lines ties an answer to the call it belongs to.

I want to replace the shared-field idiom with an explicit take-and-clear. A small private helper returns the waiting call and resets the field to null in one step. onRequestPermissionsResult asks that helper for the call instead of reading the field directly, so the "at most once" rule sits in one named place. I considered nulling the field after handlePermissionsResult returns, but the order matters. When the permission is granted, handlePermissionsResult probably re-runs the call through the TakePhoto proxy, and that goes back through invoke. If invoke reports WAIT again, it stores a fresh call, and clearing afterwards would wipe that fresh call out. Taking the call before the hand-over avoids this. I also considered matching requestCode against the waiting call, but InvokeParam carries no request code that I can rely on here.

Example one: a capture needs a permission, invoke gets WAIT and stores the call. The user answers, and the call goes to handlePermissionsResult, the same as today. Later a subclass requests a permission of its own and calls super. Today the stored capture is passed again and may run a second time. With the helper, that second answer passes null. Example two: no call ever waited. The field is null both before and after the change, so the arguments to handlePermissionsResult stay exactly the same.

Passing null is not a new case. onRequestPermissionsResult already passes the field while it is null whenever no WAIT came first, so handlePermissionsResult probably copes with it. That should still be checked. The existing comment in invoke, that only one pending call is kept and a later WAIT replaces it, stays true. No public name changes, so subclasses that override onRequestPermissionsResult and call super keep working unchanged.

A test should store a call via a WAIT and then deliver two permission answers. It should assert that the stored call reaches handlePermissionsResult only on the first answer. A second test should check that a call stored during the re-run survives, so it is the one the next answer hands over.

@@ -55,7 +55,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        // The waiting call is taken before it is handed over, so a later permission answer (for
+        // instance to a request a subclass makes itself) does not make it again, while a call
+        // stored anew during the hand-over is kept for the next answer.
+        InvokeParam pending = takePendingInvoke();
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
     }
 
     /**
@@ -82,6 +86,16 @@
         return type;
     }
 
+    /**
+     * Returns the call stored while waiting for a permission answer and forgets it, so each
+     * waiting call is handed over at most once. Null when no call is waiting.
+     */
+    private InvokeParam takePendingInvoke() {
+        InvokeParam pending = invokeParam;
+        invokeParam = null;
+        return pending;
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess: " + result.getImage().getOriginalPath());
